Stop printing duplicate ticket copies when the applet sends the same print message twice.

Today, if the same deposit or withdrawal print message arrives again while its operate time is still within the five-minute window, it prints a second ticket. The only filters are an empty body, a missing operate time and that window. Message redelivery or applet retries therefore produce duplicate paper.

Wanted behaviour:
- A repeat of a message already handled (same apply type, apply id and operate time) inside the window is dropped with a warning.
- A genuine reprint, which has a new operate time, still prints.
- If a print attempt fails, a later copy of that message may still print.

Every message goes through the same steps in `execute`. It parses the body into a `DepositWineSendInfo` and rejects a missing `operateTime`. It converts the operate time to milliseconds and rejects it if `Math.abs(System.currentTimeMillis() - operateTimeMills) > 5 * 60 * 1000`. It then branches on `isDeposit` or `isWithdraw` and prints through `addWineService.printTicketFromApplet` or `takeWineService.printTicket`.

Nothing remembers what has already been printed. If the same body is delivered twice within those five minutes, both copies pass every check and both reach a printer. For a deposit that is a second deposit slip for the same apply. For a withdrawal it is a second take slip. That is the gap I want to close.

The natural identity of a print request is already in the message. The apply type separates a deposit slip from a take slip for the same apply. `getDepositApplyId()` names the apply. `getOperateTime()` is the moment the staff member pressed print.

I key on all three rather than on the apply id alone. A staff member who deliberately reprints a slip presumably produces a message with a fresh operate time, and that must still print. A redelivered message carries the identical operate time string and must not. Keying on the id alone would block legitimate reprints for five minutes, which trades one complaint for another.

The remembered keys only need to live as long as the existing window. Any copy whose operate time is more than five minutes from now is already rejected by the time check before it could reach the duplicate check. So I store the operate time in milliseconds as the map value. On each mark I purge entries whose `Math.abs(now - mills)` exceeds the same limit. That keeps the map bounded by the number of distinct prints in a ten-minute span, with no scheduler and no extra configuration.

To make the two checks provably use the same bound, I lift the literal `5 * 60 * 1000` into a constant, `PRINT_WINDOW_MILLS`. Both the window check and the purge use it. The value stays five minutes, written as a long.

The store is a static `ConcurrentHashMap`. The bean lookups in the field initialisers suggest `WineService` is probably constructed by its caller rather than being a container singleton. An instance field could then be empty for every message and do nothing. A static map works whichever way instances are created.

Marking uses `putIfAbsent`. If two copies are handled on different threads at the same moment, exactly one wins and the other is dropped. A separate contains-then-put would let both through.

The mark has to be placed before printing to win that race. That creates a failure case. If building the request or printing throws, the key must not stay behind, or the next redelivery would be wrongly suppressed. So the printing branches are wrapped in an inner try. Its catch releases the key and rethrows. The outer catch still logs exactly as before and still swallows the exception, so the method's outward behaviour on errors is unchanged. The comment about a non-numeric apply id being logged by "the catch below" is no longer accurate once there is an inner catch that does not log, so I reword it.

A message whose apply id is empty is a case where the key carries little identity. Deposit requests with such an id fail in `Long.valueOf` anyway. A withdrawal with no details could still reach `printTicket`. I do not want unrelated id-less messages that happen to share a type and operate time to suppress each other. So `buildPrintKey` returns null for an empty id, and a null key is simply never marked. Those messages behave exactly as today.

Unknown apply types also must not be marked. They are ignored today without a log, and I keep that. I evaluate `isDeposit` first, exactly as the current `if` does. I return early when neither `isDeposit` nor `isWithdraw` holds, before any key is built. The deposit branch still takes precedence, and unknown types still leave silently.

One consequence is that the "处理入参" info log now appears only after the duplicate check. A dropped duplicate shows the new warning, which includes the message body, instead of the input log. The order of the remaining steps inside each branch is unchanged. The class header comment describes what `execute` drops, so it gains a sentence about duplicates and the release on failure.

Take a deposit message with apply type deposit, apply id "1001" and an operate time T that is thirty seconds old, delivered twice ten seconds apart.
- Today both copies pass the window check and `printTicketFromApplet` runs twice.
- With the change, the first copy stores the key of type, "1001" and T, then prints. The second finds the key present, logs the duplicate warning and returns.
- If the staff member then reprints with operate time T plus a minute, the key differs and a slip prints.
- If the first copy had thrown inside `printTicketFromApplet`, the key would have been removed, and the second copy would print.

A test should pin down several things.
- Two identical bodies within the window trigger exactly one print call.
- Bodies differing only in operate time, or only in apply type, both print.
- A failure on the first call leaves the second free to print.
- An empty apply id is never deduplicated.
- An unknown apply type touches neither service nor the store.

Because the map is static, tests need distinct apply ids or operate times, or they will see each other's keys.

@@ -4,8 +4,11 @@
  * time is more than five minutes away from now in either direction. It then routes the message by
  * apply type. A deposit is turned into an AddWineRequest for addWineService.printTicketFromApplet.
  * A withdrawal is turned into a TakeWineRequest for takeWineService.printTicket, which prints only
- * and makes no cloud take call. Any other apply type is ignored without a log. Parse and mapping
- * errors are logged and never rethrown.
+ * and makes no cloud take call. Any other apply type is ignored without a log. A deposit or
+ * withdrawal message whose apply type, apply id and operate time match one already handled within
+ * the five-minute window is dropped with a warning, so a redelivered message prints no second
+ * ticket; if handling fails, that mark is released so a later copy can still print. Parse and
+ * mapping errors are logged and never rethrown.
  */
 package com.cylatia.localserver.service.wine;
 
@@ -23,6 +26,7 @@
 import com.cylatia.localserver.request.wine.TakeWineRequest;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -31,6 +35,18 @@
 public class WineService {
 
     private static final Logger log = LoggerFactory.getLogger(WineService.class);
+
+    /**
+     * 操作时间与当前时间允许的最大间隔,超过则不打印
+     */
+    private static final long PRINT_WINDOW_MILLS = 5 * 60 * 1000L;
+
+    /**
+     * Messages already handled inside the print window, keyed by apply type, apply id and operate
+     * time, with the operate time in milliseconds as value. Shared by all instances so that a
+     * message delivered twice prints only one ticket.
+     */
+    private static final ConcurrentHashMap<String, Long> HANDLED_MESSAGES = new ConcurrentHashMap<>();
 
     private final AddWineService addWineService = PosContext.getBean(AddWineService.class);
 
@@ -54,26 +70,65 @@
             }
             long operateTimeMills = TimeUtil.parseTimestamp(operateTime);
             // 时间间隔大于5分钟 不打印
-            if (Math.abs(System.currentTimeMillis() - operateTimeMills) > 5 * 60 * 1000) {
+            if (Math.abs(System.currentTimeMillis() - operateTimeMills) > PRINT_WINDOW_MILLS) {
                 log.warn("[小程序打印酒单]操作时间与当前时间相差超过5分钟,不打印了. message={}", messageBody);
                 return;
             }
-            if (DepositWineSendInfo.DepositApplyTypeEnum.isDeposit(depositApplyType)) {
-                log.info("[小程序打印存酒单]处理入参:{}", sendInfo);
-                AddWineRequest addWineRequest = getAddWineRequest(sendInfo);
-                // The apply id is parsed as a Long. A non-numeric id throws NumberFormatException,
-                // which the catch below logs.
-                addWineService.printTicketFromApplet(addWineRequest, Lists.newArrayList(Long.valueOf(sendInfo.getDepositApplyId())));
-            } else if (DepositWineSendInfo.DepositApplyTypeEnum.isWithdraw(depositApplyType)) {
-                log.info("[小程序打印取酒单]处理入参:{}", sendInfo);
-                TakeWineRequest takeWineRequest = getTakeWineRequest(sendInfo);
-                // printTicket is called instead of execute, so only the ticket is produced and no
-                // take-deposit request is sent.
-                takeWineService.printTicket(takeWineRequest);
+            boolean deposit = DepositWineSendInfo.DepositApplyTypeEnum.isDeposit(depositApplyType);
+            if (!deposit && !DepositWineSendInfo.DepositApplyTypeEnum.isWithdraw(depositApplyType)) {
+                return;
+            }
+            String printKey = buildPrintKey(depositApplyType, sendInfo.getDepositApplyId(), operateTime);
+            if (!markHandled(printKey, operateTimeMills)) {
+                log.warn("[小程序打印酒单]重复消息,已处理过,不再打印. message={}", messageBody);
+                return;
+            }
+            try {
+                if (deposit) {
+                    log.info("[小程序打印存酒单]处理入参:{}", sendInfo);
+                    AddWineRequest addWineRequest = getAddWineRequest(sendInfo);
+                    // The apply id is parsed as a Long. A non-numeric id throws NumberFormatException,
+                    // which the outer catch logs after the mark is released.
+                    addWineService.printTicketFromApplet(addWineRequest, Lists.newArrayList(Long.valueOf(sendInfo.getDepositApplyId())));
+                } else {
+                    log.info("[小程序打印取酒单]处理入参:{}", sendInfo);
+                    TakeWineRequest takeWineRequest = getTakeWineRequest(sendInfo);
+                    // printTicket is called instead of execute, so only the ticket is produced and no
+                    // take-deposit request is sent.
+                    takeWineService.printTicket(takeWineRequest);
+                }
+            } catch (Exception e) {
+                // A failed attempt must not block a later copy of the same message.
+                releaseHandled(printKey);
+                throw e;
             }
         } catch (Exception e) {
             log.error("[小程序打印取酒单]处理异常,message:{}", messageBody, e);
         }
+    }
+
+    /**
+     * Records the message as handled. Returns false if the same key is already recorded, so the
+     * caller drops it. A null key is never recorded and always returns true. Entries whose operate
+     * time has left the print window are purged first, since such copies fail the time check anyway.
+     */
+    private boolean markHandled(String printKey, long operateTimeMills) {
+        purgeExpired();
+        if (printKey == null) {
+            return true;
+        }
+        return HANDLED_MESSAGES.putIfAbsent(printKey, operateTimeMills) == null;
+    }
+
+    private void releaseHandled(String printKey) {
+        if (printKey != null) {
+            HANDLED_MESSAGES.remove(printKey);
+        }
+    }
+
+    private void purgeExpired() {
+        long now = System.currentTimeMillis();
+        HANDLED_MESSAGES.values().removeIf(mills -> Math.abs(now - mills) > PRINT_WINDOW_MILLS);
     }
 
     /**
@@ -148,4 +203,15 @@
         request.setDepositDetails(depositDetailDTOS);
         return request;
     }
+
+    /**
+     * 去重键: 申请类型 + 申请id + 操作时间. An empty apply id gives no key, so such messages are
+     * never treated as duplicates.
+     */
+    private String buildPrintKey(Integer depositApplyType, String depositApplyId, String operateTime) {
+        if (StringUtils.isEmpty(depositApplyId)) {
+            return null;
+        }
+        return depositApplyType + "_" + depositApplyId + "_" + operateTime;
+    }
 }
